Layout rules for constrained items are chosen by a bare case number, so a call that passes 11 says nothing about where the item ends up. Several numbers also spell out exactly the same rule again: 4, 11 and 14 are one rule written three times, so a margin adjusted in one copy silently leaves the others behind. Callers should be able to pick a rule by a descriptive name, and each distinct rule should be written only once. Every number accepted today must keep producing exactly the placement it produces now.

The class takes a reference and an `index`, and `invoke` runs a `when` on that `index` to apply one set of edge links to the `ConstrainScope`. The number is the only handle a caller has on the rule. There is a caller in the course detail screen that writes `ConstraintBlock(scrollTop, 11)`, and nothing in that call says that the item goes below `scrollTop` and overlaps it by 32 dp. To learn that, I have to open the class and find the branch.

The second problem is repetition. Cases 4, 11 and 14 each contain the single call `top.linkTo(reference.bottom, margin = (-32).dp)`. Cases 5, 7 and 12 all link the bottom to the reference's top with a margin of -30 dp, and cases 6, 8 and 13 do the same with 12 dp. Cases 16, 18, 20 and 22 align the ends and use a bottom margin of -15 dp. Cases 17 and 19 have the same three links as the `else` branch.

The comments already admit this, with remarks such as "cases 7 and 12 are identical" and "Same as cases 4 and 14". A remark like that is only true until somebody changes one of the copies. If the 32 dp overlap became 28 dp in case 4 alone, the call passing 11 would keep 32 dp, and the comment in case 11 would be wrong without any compiler complaint.

The two problems share a cause: a rule has no identity of its own, only a position in a list of numbers. So I want to solve them together. Each of the 13 distinct rules gets a constant, and each rule body appears once. Constants without the merge would raise the awkward question of which of three identical branches deserves the name, and a merge without constants would leave the calls just as opaque.

I considered replacing `index` with an enum or a sealed type. That would be stricter, but the constructor takes an `Int` and `index` is a public property, so existing calls such as the one passing 11 would stop compiling. Integer constants in a companion object give readable names while the constructor keeps its signature. A caller can move from a number to a name whenever its own code is next touched, and nothing forces that to happen everywhere at once.

For the value of each constant I use the lowest number that carries the rule today. `BELOW_OVERLAP_32` is therefore 4, `ABOVE_OVERLAP_30` is 5, `ABOVE_GAP_12` is 6, `ABOVE_OVERLAP_15_END_ALIGNED` is 16 and `BELOW_CENTRED` is 17. No number gets a new meaning. The higher duplicates have no names of their own, because two names for one rule would bring the same confusion back in another form. They remain as literals next to the constant in the branch condition, as in `BELOW_OVERLAP_32, 11, 14`.

The names describe the item's position relative to the reference, because that is what a reader of a call wants to know. A number in a name is the margin in dp, except in `BEFORE_40_PERCENT`, where it is the share of the parent's width. Putting the margin in the name is slightly rigid, since a changed margin then calls for a changed name. I accept that, because `BELOW_OVERLAP_30` and `BELOW_OVERLAP_32` differ only by 2 dp, and any vaguer pair of names would hide the only difference between them.

The names that do not explain themselves get a short doc line. `TOP_ALIGNED` needs one because it also centres the item between the reference's start and the parent's end. `BELOW` needs one because it links only the top and leaves the horizontal position open, which makes it easy to confuse with `BELOW_CENTRED`. The constants sit at the start of the class, just under the constructor, so that somebody looking up the class finds the choices before the code that applies them.

The rule for 17 and 19 needs a little more care, because it is also the fallback. Kotlin does not let `else` stand in a comma-separated condition list, so I cannot write one condition holding 17, 19 and `else`. A shared helper function called from two branches would work, but it adds indirection for three link calls. The simplest form is to let 17 and 19 reach `else`, whose body already links the top to the reference's bottom and both sides to the reference's sides.

That choice means `BELOW_CENTRED` does not appear as a branch label, which could look like an oversight to somebody searching for it. The comment above the `when` therefore has to say that `BELOW_CENTRED`, 19 and any index outside 0 to 22 fall to `else`. The remark about centring under the reference belongs in the `else` body too, since that is now the only place where the rule is written.

Take index 11 as an example. Under the present lines it matches its own branch and calls `top.linkTo(reference.bottom, margin = (-32).dp)`, with no horizontal link. Under the new lines it matches `BELOW_OVERLAP_32, 11, 14` and makes the same call with the same -32 dp, again with no horizontal link. Passing `BELOW_OVERLAP_32` supplies 4 and reaches that same branch, so the name and both older numbers give one placement.

Index 19 takes a different route to the same result. Today it has its own branch, which links top to the reference's bottom, start to start and end to end. Afterwards no condition matches 19, so it runs the `else` body, which makes those three calls in that order. An index of -1 already goes to `else` and still does. Because no branch condition repeats a number, the order of the branches has no influence on which one is chosen.

Several comments would become false or pointless if I left them alone. The header says that several case numbers repeat the same rule exactly, and it should say that they share one. The notes about identical cases can go, since the condition list now carries that fact. What is worth keeping from them is the geometry, for example that a bottom margin of -30 dp puts the item's bottom 30 dp below the reference's top. The class doc should also say which numbers remain accepted besides the constants.

A test should pin the mapping between numbers and placements. For each group, such as 4, 11 and 14, it would lay out a fixed reference and item and assert that every number in the group gives the same bounds. It should also check 17, 19, -1 and 23 against one another, since all four now depend on `else`. Finally it should assert the literal value of each constant, because swapping two of them would compile cleanly and move items on the screen.

@@ -2,8 +2,8 @@
  * Supplies the body of a ConstraintLayout constrainAs call as a reusable function object. A caller
  * builds one with the reference to place against and a case number. invoke then applies only that
  * case's edge links and sizes inside the given ConstrainScope. Several cases link a single edge,
- * so the block leaves the other axis unconstrained. Several case numbers also repeat the same rule
- * exactly.
+ * so the block leaves the other axis unconstrained. Each distinct rule has a named constant, and
+ * several case numbers share one rule.
  */
 package app.ui
 
@@ -15,59 +15,80 @@
 /**
  * Body of a `constrainAs` block. [index] selects the layout rule and
  * [reference] is the element the constrained item is placed against.
+ *
+ * Pass one of the constants below as [index]. The numbers 7, 8, 11 to 14, 18, 19, 20 and 22 are
+ * also accepted, and each shares the rule of one of the constants.
  */
 class ConstraintBlock(
     val reference: ConstrainedLayoutReference,
     val index: Int
 ) : (ConstrainScope) -> Unit {
 
+    /**
+     * The distinct layout rules. Positions are relative to the reference, and a number in a name
+     * is a margin in dp unless the name says percent.
+     */
+    companion object {
+        /** Tops aligned, centred between the reference's start and the parent's end. */
+        const val TOP_ALIGNED = 0
+        const val BELOW_AT_PARENT_START = 1
+        const val BELOW_OVERLAP_30 = 2
+        /** Top 50 dp above the reference's top, centred horizontally in the parent. */
+        const val RAISED_50_PARENT_CENTRED = 3
+        const val BELOW_OVERLAP_32 = 4
+        const val ABOVE_OVERLAP_30 = 5
+        const val ABOVE_GAP_12 = 6
+        /** Centred in the space before the reference, at 40 percent of the parent's width. */
+        const val BEFORE_40_PERCENT = 9
+        const val BELOW_GAP_8_FULL_WIDTH = 10
+        /** Centred in the space after the reference, at the parent's top. */
+        const val AFTER_AT_PARENT_TOP = 15
+        const val ABOVE_OVERLAP_15_END_ALIGNED = 16
+        const val BELOW_CENTRED = 17
+        /** Links only the top and leaves the horizontal position open. */
+        const val BELOW = 21
+    }
+
     override fun invoke(scope: ConstrainScope) {
         // Inside with(scope), start, top, parent and linkTo resolve against the scope, so each
         // case reads like an inline constrainAs lambda.
         with(scope) {
-            // Any index outside 0 to 22, including a negative one, falls to else, which matches
-            // cases 17 and 19.
+            // BELOW_CENTRED, 19 and any index outside 0 to 22, including a negative one, fall to
+            // else.
             when (index) {
                 // Linking both start and end centres the item between the reference's start and
                 // the parent's end.
-                0 -> {
+                TOP_ALIGNED -> {
                     start.linkTo(reference.start)
                     top.linkTo(reference.top)
                     end.linkTo(parent.end)
                 }
-                1 -> {
+                BELOW_AT_PARENT_START -> {
                     start.linkTo(parent.start)
                     top.linkTo(reference.bottom)
                 }
-                2 -> {
+                BELOW_OVERLAP_30 -> {
                     // A negative margin moves the top above the reference's bottom, so the item
                     // overlaps the reference's lower 30 dp.
                     top.linkTo(reference.bottom, margin = (-30).dp)
                 }
-                3 -> {
+                RAISED_50_PARENT_CENTRED -> {
                     top.linkTo(reference.top, margin = (-50).dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                4 -> {
+                BELOW_OVERLAP_32, 11, 14 -> {
                     top.linkTo(reference.bottom, margin = (-32).dp)
                 }
-                5 -> {
-                    // The item's bottom sits 30 dp below the reference's top, overlapping it;
-                    // cases 7 and 12 are identical.
+                ABOVE_OVERLAP_30, 7, 12 -> {
+                    // The item's bottom sits 30 dp below the reference's top, overlapping it.
                     bottom.linkTo(reference.top, margin = (-30).dp)
                 }
-                6 -> {
-                    // This leaves a 12 dp gap above the reference; cases 8 and 13 are identical.
+                ABOVE_GAP_12, 8, 13 -> {
+                    // This leaves a 12 dp gap above the reference.
                     bottom.linkTo(reference.top, margin = 12.dp)
                 }
-                7 -> {
-                    bottom.linkTo(reference.top, margin = (-30).dp)
-                }
-                8 -> {
-                    bottom.linkTo(reference.top, margin = 12.dp)
-                }
-                9 -> {
+                BEFORE_40_PERCENT -> {
                     top.linkTo(reference.top)
                     bottom.linkTo(reference.bottom)
                     // Links to both top and bottom centre the item vertically on the reference. It
@@ -76,7 +97,7 @@
                     linkTo(start = parent.start, end = reference.start)
                     width = Dimension.percent(0.4f)
                 }
-                10 -> {
+                BELOW_GAP_8_FULL_WIDTH -> {
                     top.linkTo(reference.bottom, margin = 8.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -84,61 +105,26 @@
                     // end, 8 dp below the reference.
                     width = Dimension.fillToConstraints
                 }
-                11 -> {
-                    // Same as cases 4 and 14: the top overlaps the reference by 32 dp.
-                    top.linkTo(reference.bottom, margin = (-32).dp)
-                }
-                12 -> {
-                    bottom.linkTo(reference.top, margin = (-30).dp)
-                }
-                13 -> {
-                    bottom.linkTo(reference.top, margin = 12.dp)
-                }
-                14 -> {
-                    top.linkTo(reference.bottom, margin = (-32).dp)
-                }
-                15 -> {
+                AFTER_AT_PARENT_TOP -> {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     // The item is centred in the space right of the reference and pinned to the
                     // parent's top.
                     start.linkTo(reference.end)
                 }
-                16 -> {
+                ABOVE_OVERLAP_15_END_ALIGNED, 18, 20, 22 -> {
                     end.linkTo(reference.end)
                     // The item's end is aligned with the reference's end, and its bottom sits 15
-                    // dp inside the reference's top; cases 18, 20 and 22 are identical.
+                    // dp inside the reference's top.
                     bottom.linkTo(reference.top, margin = (-15).dp)
                 }
-                17 -> {
-                    top.linkTo(reference.bottom)
-                    // The item is centred horizontally under the reference.
-                    start.linkTo(reference.start)
-                    end.linkTo(reference.end)
-                }
-                18 -> {
-                    end.linkTo(reference.end)
-                    bottom.linkTo(reference.top, margin = (-15).dp)
-                }
-                19 -> {
-                    top.linkTo(reference.bottom)
-                    start.linkTo(reference.start)
-                    end.linkTo(reference.end)
-                }
-                20 -> {
-                    end.linkTo(reference.end)
-                    bottom.linkTo(reference.top, margin = (-15).dp)
-                }
-                21 -> {
+                BELOW -> {
                     // Only the top is linked, so the horizontal position is left to the other
                     // constraints.
                     top.linkTo(reference.bottom)
                 }
-                22 -> {
-                    end.linkTo(reference.end)
-                    bottom.linkTo(reference.top, margin = (-15).dp)
-                }
                 else -> {
+                    // The item is centred horizontally under the reference.
                     top.linkTo(reference.bottom)
                     start.linkTo(reference.start)
                     end.linkTo(reference.end)
